The course menu decides where to go by casting the tapped row to a TextView and comparing the text it shows against six hard-coded strings in a chain of ifs. Two things break this quietly. If the row layout becomes anything other than a bare TextView, every tap crashes. If an entry in the menu array carries any styling, its text no longer equals the plain literal, so the tap shows the toast and does nothing else. The menu should navigate from the adapter's own entries, keep the label-to-screen pairing in one place, and tolerate styled entries.

Today onListItemClick takes the row view, casts it to TextView, shows its text in a toast, and then runs six independent if statements. Each calls textView.getText().equals with a fixed Italian label. Five of them start an activity and the last calls finish. The comment above the cast admits that it only holds while list_element is a plain TextView. The labels are repeated inline, and each comparison calls getText on the view again.

There are two separate weaknesses. The first is the cast. The adapter already knows which entry sits at each position, so reading the label back out of the inflated view is a detour. If list_element ever gains a wrapper, for an icon or padding, the cast throws a ClassCastException on the first tap. The second is the comparison. ArrayAdapter.createFromResource loads the array as CharSequence values. A plain string item comes back as a String, but an item with inline markup such as bold probably comes back as a SpannedString. TextView.getText then returns a Spanned object, and calling equals between that and a String literal is false even when the characters are identical. Navigation fails silently and the user sees only the toast.

I want to take the label from l.getItemAtPosition(position). This returns the adapter's item for that row and does not depend on how the row is drawn. I keep the original CharSequence for the toast, so any styling still shows the way it does now. For matching I use its toString, which is the plain character content whether or not it has spans. If the item is not a CharSequence at all, which should not happen with this adapter, String.valueOf turns it into text, so there is no null to worry about and no cast to fail.

For dispatch I replace the if chain with one static table that maps each label to its target activity class: SistemiInf, SistemiAut, MagInf, MagGest and Info. A LinkedHashMap keeps them in menu order, and wrapping it as unmodifiable stops anything from altering it at runtime. A tap then becomes a single lookup. A hit starts that class through the same Intent construction as before, and a miss does nothing beyond the toast, which matches today's behaviour for unknown labels. The "Menù Principale" entry does not open a screen, so it gets its own constant and is checked first. That branch calls finish and returns, so its special case stays explicit and the comment explaining why finish is used still applies.

I considered switching to position-based dispatch, an array of classes indexed by position. The code points toward it because the adapter is built from a fixed array. But it would tie navigation to the order of the resource entries, and reordering the menu would silently send users to the wrong screen. A wrong screen is worse than no navigation. Keying by label keeps the current contract that the array entries must match the literals, and it puts all of them in one block that is easy to compare with the resource.

Imports change accordingly. TextView is no longer used and goes away, and Collections, LinkedHashMap and Map from java.util come in. The class header comment says the click handler compares the label with fixed strings and relies on the row text. I rewrite it to describe the adapter item and the lookup table, so that it stays true.

Take a tap on a plain "Sistemi Informatici" entry. Today getText returns that String, equals is true, and SistemiInf starts. With the new code the label is "Sistemi Informatici", the map returns SistemiInf.class, and the same activity starts, with the same toast shown first. Now suppose the same entry is written in bold in the array. Today getText is probably a SpannedString, equals against the literal is false, and only the toast appears. With the new code toString yields "Sistemi Informatici", so navigation works, and the toast still shows the bold text. A tap on "Menù Principale" finishes the activity in both versions.

Callers are unaffected. MenuPrincipale still opens this screen with a plain Intent, and the test helper still opens it through Screens.open, so the class name, onCreate and the public onsite method keep their signatures. onListItemClick keeps its signature too. The only behavioural differences are that styled entries now navigate and that a row layout which is not a bare TextView no longer crashes.

A test should tap each of the six entries and assert the started activity class, or for "Menù Principale" that the activity is finishing. It should also check that an unknown label starts nothing. If the harness allows it, a case with a custom adapter whose item is a SpannedString should show that navigation now goes through. Comparing every entry of inf_menu_entries against the table's keys plus the main-menu label would catch a resource text drifting out of step with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of course entries loaded from a string array resource and opens another screen
- * based on the text of the tapped row. onCreate binds the array to the list with an ArrayAdapter.
- * onListItemClick then shows the label in a toast and compares it with fixed strings, so the
- * array's entries must match those literals exactly for navigation to happen. onsite opens a web
+ * based on the label of the tapped entry. onCreate binds the array to the list with an ArrayAdapter.
+ * onListItemClick reads the label from the adapter, shows it in a toast and looks up its plain
+ * text in DESTINATIONS, so the array's entries must match those keys exactly for navigation to
+ * happen; styling on an entry does not affect the match. onsite opens a web
  * page in the browser through an ACTION_VIEW intent. It has the single-View signature that a
  * layout's onClick attribute requires.
  */
@@ -15,10 +16,28 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuInf extends ListActivity{
+	// Labels of inf_menu_entries mapped to the screen each one opens, in menu order. A label that
+	// is missing here only shows its toast.
+	private static final Map<String, Class<?>> DESTINATIONS;
+	static {
+		Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+		map.put("Sistemi Informatici", SistemiInf.class);
+		map.put("Sistemi di Automazione", SistemiAut.class);
+		map.put("Magistrale Informatica", MagInf.class);
+		map.put("Magistrale Gestionale", MagGest.class);
+		map.put("Informazioni", Info.class);
+		DESTINATIONS = Collections.unmodifiableMap(map);
+	}
+	// The entry that closes this menu instead of opening a screen.
+	private static final String MAIN_MENU = "Menù Principale";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,38 +49,25 @@
 	 @Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 	        super.onListItemClick(l, v, position, id);
-	        // The cast works only because the adapter inflates every row from list_element, which
-	        // ArrayAdapter requires to be a TextView.
-	        TextView textView = (TextView) v;
+	        // Read the label from the adapter rather than the row view, so the row layout does not
+	        // have to be a bare TextView and styled entries still compare as plain text.
+	        Object item = l.getItemAtPosition(position);
+	        CharSequence text = item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+	        String label = text.toString();
 
-	        Toast toast = Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT);
+	        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 	        toast.show();
-	        // These are separate ifs, not else-ifs. Because the labels differ, at most one branch
-	        // fires per tap, and an unmatched label only shows the toast.
-	        if (textView.getText().equals("Sistemi Informatici")){
-		           Intent in=new Intent(getApplicationContext(),SistemiInf.class);
-		           startActivity(in);
-		       	}
-	        if (textView.getText().equals("Sistemi di Automazione")){
-		           Intent in=new Intent(getApplicationContext(),SistemiAut.class);
-		           startActivity(in);
-		       	}
-	        if (textView.getText().equals("Magistrale Informatica")){
-		           Intent in=new Intent(getApplicationContext(),MagInf.class);
-		           startActivity(in);
-		       	}
-	        if (textView.getText().equals("Magistrale Gestionale")){
-		           Intent in=new Intent(getApplicationContext(),MagGest.class);
-		           startActivity(in);
-		       	}
-	        if (textView.getText().equals("Informazioni")){
-		           Intent in=new Intent(getApplicationContext(),Info.class);
-		           startActivity(in);
-		       	}
 	        // finish closes this menu, so the back stack returns to whichever activity started it,
 	        // instead of opening a new main menu on top.
-	        if (textView.getText().equals("Menù Principale")){
+	        if (MAIN_MENU.equals(label)){
 		           finish();
+		           return;
+		       	}
+	        // An unmatched label only shows the toast.
+	        Class<?> target = DESTINATIONS.get(label);
+	        if (target != null){
+		           Intent in=new Intent(getApplicationContext(),target);
+		           startActivity(in);
 		       	}
 	        
 	 }
